The tests check the extras a click in the products grid sends, but never open the series screen with them. Unfolding a folder is only exercised on a screen opened after the network is cleared. We want coverage of the path a user takes online: pick a series in the grid, see it load, unfold its folder and reach a product. The offline checks must stay as strict as they are.

The grid test stops once it has compared the extras of the recorded intent. For the first series it expects a "url" of `"${feeds.old}serie/1.xml"` and a "title" of "Generator controllers", and it ends there. The offline test builds `ActivitySeries` from its own `intent`, and the list it unfolds belongs to the screen built after `network(0, null)`. So nothing checks that the intent the grid really produces is enough for the series screen, and the unfolding runs only on content that comes from the cache.

This matters because the two halves can drift apart. If `ActivitySeries` came to need another extra, someone could add it to the offline test's `intent`, and the grid test would still pass on its three string comparisons. Users coming from the grid would then get a broken screen. The cure is to hand the recorded intent to `ActivitySeries` untouched, so I build the screen from `next` and don't assemble a second intent with the same values.

I prefer a separate test to a longer grid test, because a failure then says whether the extras are wrong or the screen cannot use them. The unfolding steps are already written for the offline screen, and copying them would leave two versions to maintain. Instead they become a private helper that takes the `ActivitySeries` to check, and both tests call it. The offline test still builds its screen after `network(0, null)` and goes through the same statements in the same order, so none of its checks is loosened.

Two details need care. The new test calls `network(ConnectivityManager.TYPE_WIFI, "WIFI")` just before it builds the series screen, so the screen is explicitly online, while the grid loads under the same default conditions as in the existing grid test. Also, reading `nextStartedActivity` consumes the recorded intent. The series intent is therefore taken before the screen is built, and the helper's later read gets the product intent, not a leftover. I assume that the stand-in feed gives the same rows when loaded directly as it does from the cache, which is probably so, since the cached copy comes from that feed.

For the first grid item, the present lines only compare the target class name, the serie/1.xml address and the title as strings. With the new test, the same intent must also give a list of 2 rows, which grows to 4 when the first row is clicked, and the first child must open the product details. For the offline screen the outcome is the same as today: 2 rows from the cache, then 4 after the click. What the new test pins down is the hand-over between the two screens; what either screen looks like stays outside it.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    fun seriesOpenedFromTheGridUnfoldsOnline() {
+        val products = Robolectric.buildActivity(ActivityProducts::class.java).setup().get()
+        val grid = products.findViewById<GridView>(R.id.gview)
+        waitFor { grid.adapter.count == 2 }
+        grid.performItemClick(null, 0, 0)
+        // The recorded intent is handed over untouched, so the test fails if the grid leaves out
+        // anything the series screen needs.
+        val next = shadowOf(products).nextStartedActivity
+        network(ConnectivityManager.TYPE_WIFI, "WIFI")
+        val series = Robolectric.buildActivity(ActivitySeries::class.java, next).setup().get()
+        unfoldTheFolderAndOpenItsFirstProduct(series)
+    }
+
+    @Test
     fun productsTabOfTheMainScreenShowsTheSeriesWithTheirPictures() {
         // The network and the service binding are registered before the activity is built, so its
         // setup already sees them.
@@ -75,6 +89,15 @@
         // first one cached.
         network(0, null)
         val series = Robolectric.buildActivity(ActivitySeries::class.java, intent).setup().get()
+        unfoldTheFolderAndOpenItsFirstProduct(series)
+    }
+
+    /**
+     * Waits for the first series to load in the given screen, unfolds the folder in its first row
+     * and checks that the folder's first child opens the product details. The caller sets up the
+     * network, so the same steps serve a screen that loads online and one that reads the cache.
+     */
+    private fun unfoldTheFolderAndOpenItsFirstProduct(series: ActivitySeries) {
         val list = series.findViewById<ListView>(R.id.viewContent)
         waitFor { list.adapter.count == 2 }
         // Clicking the first row unfolds a folder in place, growing the count from 2 to 4 without
